A screen reader user cannot tell which onboarding choice is picked. An image-and-title row shows selection only through its background, and shows a disabled choice only through dimmed styling, so neither state is available to accessibility services. Each row should be presented as something that can be checked. It should be reported as checked when it is drawn as selected, and as disabled when the choice is disabled. The report must always match the item the row currently shows, including after a state change or reuse. Appearance and click behaviour stay as they are.

The bind code branches on choiceItem.enable, and in the enabled branch choiceItem.selected only decides which background rootLayout receives. The comment above the branch lists everything each branch writes: background, title color, image alpha and clickability. Of these, only clickability reaches an accessibility service, and it says nothing about selection. A sighted user sees the picked choice at once, while a screen reader user hears the same title whether the choice is picked or not.

The disabled state has a similar gap. The comment gives 0.4 as the alpha of a disabled item, and the disabled branch sets a gray background. Neither value appears in an AccessibilityNodeInfo. A row that merely stops being clickable sounds like plain text, so the user does not learn that a choice exists there but is unavailable.

Android already has a vocabulary for this: a node can be checkable, checked and enabled. I want the row to fill in those three properties. I choose checked because it has two audible states, so a service can say that a choice is not checked, whereas the selected property usually produces speech only when it is true. I leave the node's class name alone, because naming it a radio button or a check box would claim single or multiple choice, and this holder does not know which applies.

The obvious shortcut is to set isSelected and isEnabled on rootLayout itself. I avoid it because those are view states with visual effects: they alter the drawable state, and a ViewGroup passes its selected state on to its children. Any state-dependent color or drawable in the row could then change its look. A View.AccessibilityDelegate changes only what is reported, which keeps the styling exactly as the two branches set it.

The delegate can be installed once, in the init block, right after binding is assigned. At that point rootLayout is known to exist, because a missing view has already ended in the NullPointerException. The delegate is an inner class that reads two fields of the holder, choiceEnabled and choiceSelected, whenever a service asks. Installing it early also matters for RecyclerView, which puts its own delegate on item views when accessibility is on. Current versions keep a delegate that they find there and forward to it, but the RecyclerView version in use should be checked for this.

Both branches of bind have to supply the state, for the same reason that both write every style: a recycled row must not keep what its previous item left. The enabled branch passes true and choiceItem.selected. The disabled branch passes false for both values. That second false is deliberate. The disabled branch assigns the gray background without looking at selected, so a disabled item that is also selected shows no selection mark, and the spoken state should agree with the screen.

Take an item with enable true and selected true. Under the present lines the row gets its selected background, but its node has isCheckable false and isChecked false, the defaults of a plain layout. Under the new lines the node has isCheckable true, isChecked true and isEnabled true. If the same item is bound again with selected false, isChecked becomes false, while today the two nodes do not differ in any of these properties.

Now take an item with enable false and selected true. Today the node probably still says isEnabled true, since a layout is enabled by default and dimming the image does not change that. With the new lines it says isEnabled false, isCheckable true and isChecked false. If the row is then reused for an enabled, unselected item, updateChoiceState sets choiceEnabled to true, so nothing of the disabled item remains in the report.

Correct values are not enough if a service has cached the old node. When only selected flips, the visible effect is a new background, and that probably does not notify a service. So updateChoiceState compares the new pair with the stored pair and, when they differ, sends TYPE_WINDOW_CONTENT_CHANGED from rootLayout. When the pair is unchanged it returns early, so an ordinary rebind adds no extra event. The fields start as false, so the first bind of an enabled item also reaches the send call. That is harmless, because a view that is not shown yet drops the event, and sendAccessibilityEvent does nothing while accessibility is off. The service reads the node only after bind has returned, so calling this before the background is assigned is safe.

The delegate also fills the same values into accessibility events, as the platform's own checkable widgets do for their checked state. There is one more detail for disabled rows. A layout that is not clickable may be skipped by a screen reader in favour of its children, and the state on the row would then be lost. Marking the node as screen reader focusable keeps the row as one stop, but that property exists only from Android P, so it needs an SDK_INT check. Older versions fall back to the reader's own rule for list items.

Callers need no change. ChatOnBoardingDialog uses OnBoardingImageTextHolder.CREATOR, and LinkBannerClickListener casts its target to OnBoardingImageTextHolder. The constructor and the class name both keep their form, and everything new is private. The click listener is still created with the same arguments. The only difference outside the holder is what accessibility services receive.

A test should bind one holder several times and read the node from createAccessibilityNodeInfo on the row after each bind. An enabled selected item must give checkable, checked and enabled. An enabled unselected item must give checkable and enabled but not checked, and a disabled selected item must give checkable only. Binding these in sequence on the same holder also covers reuse. A further case should attach the row with accessibility turned on, flip selected, and expect a content change event, and then bind the same state again and expect none from updateChoiceState.

@@ -11,9 +11,12 @@
 import androidx.appcompat.content.res.AppCompatResources
 import imageoptions.GlideRequestOptions
 import androidx.viewbinding.ViewBindings
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +37,11 @@
 
     @JvmField
     val binding: SplitTextSimpleBinding
+
+    // What the row reports to accessibility services. Every bind brings both up to date through
+    // updateChoiceState, so a reused row never reports the state of its previous item.
+    private var choiceEnabled = false
+    private var choiceSelected = false
 
     init {
         // look up the child views, reporting the first one that is missing
@@ -58,6 +66,10 @@
         // text_choice_description is reported by that name in the NullPointerException.
         binding = found
             ?: throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+
+        // The delegate is set once and reads the current state whenever a service asks for it, so
+        // bind never has to replace it.
+        binding.rootLayout.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
     }
 
     override fun bind(item: Any) {
@@ -83,10 +95,13 @@
             }
         }
 
-        // Each branch writes background, title color, image alpha and clickability, so a reused
-        // row drops styling left by its previous item. For example, an enabled item bound after a
-        // disabled one gets alpha back from 0.4 to 1.0.
+        // Each branch writes background, title color, image alpha, clickability and the state
+        // reported to accessibility services, so a reused row drops what its previous item left.
+        // For example, an enabled item bound after a disabled one gets alpha back from 0.4 to 1.0.
         if (choiceItem.enable) {
+            // report state to accessibility services
+            updateChoiceState(enabled = true, selected = choiceItem.selected)
+
             // set background
             if (choiceItem.selected) {
                 binding.rootLayout.background =
@@ -105,6 +120,10 @@
             // 3 and the holder are handed to its constructor as they are.
             binding.rootLayout.setOnClickListener(LinkBannerClickListener(3, this@OnBoardingImageTextHolder, choiceItem))
         } else {
+            // report state to accessibility services; a disabled row draws no selection mark, so it
+            // is reported as not checked even when the item is selected
+            updateChoiceState(enabled = false, selected = false)
+
             // set background
             binding.rootLayout.background =
                 AppCompatResources.getDrawable(binding.rootLayout.context, R.color.g_r_a_y100)
@@ -117,6 +136,44 @@
 
             // disable click
             binding.rootLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Stores the state that [ChoiceAccessibilityDelegate] reports. When it differs from the stored
+     * one, accessibility services are told that the row changed, since a new background alone does
+     * not tell them. The event is dropped while the row is not shown or accessibility is off.
+     */
+    private fun updateChoiceState(enabled: Boolean, selected: Boolean) {
+        if (choiceEnabled == enabled && choiceSelected == selected) {
+            return
+        }
+        choiceEnabled = enabled
+        choiceSelected = selected
+        binding.rootLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the row as a checkable item. Only the reported state is changed; the view's own
+     * enabled and selected flags stay untouched, so the drawables and text colors are not affected.
+     */
+    private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = choiceSelected
+            info.isEnabled = choiceEnabled
+            // A disabled row is not clickable, so without this a screen reader may skip the row and
+            // stop on its children, which do not carry the state.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isScreenReaderFocusable = true
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = choiceSelected
+            event.isEnabled = choiceEnabled
         }
     }
 
